An enum only gets custom database values when its @DbEnumValue method is public. If the method is private or package-private, the annotation is silently ignored, and the enum is stored and read by name or ordinal. Nothing signals the mismatch with the data. Enums that are not public themselves, such as a private nested enum in another package, cannot be converted at all, because reading their constants by reflection fails. The annotation should work on any no-argument method the enum declares, and the enum's own visibility should not matter. An annotated method that takes arguments should fail with a clear message.

Today getEnumValueCache looks for the value method with targetClass.getMethods(), keeping the first method whose getAnnotationsByType(DbEnumValue.class) is non-empty. getMethods returns only public methods, though it includes inherited ones. A constant-returning method that an author writes as private, which is the natural choice for a helper that exists only for persistence, is never seen. mToDbValue stays null and the else branch registers name and ordinal instead. Nothing logs or throws, so the enum is written with values the author never meant.

Take enum Status {ACTIVE, CLOSED} with a private annotated method code() returning "A" and "C". Under the present lines, toDbValue(CLOSED, String) gives "CLOSED" and an Int column gives 1. fromDbValue("C", Status.class) gives null, and fromDbValue("closed") gives CLOSED. With the method found, toDbValue(CLOSED, ...) gives "C" for any column type, because an annotated value is returned before the column type is consulted. fromDbValue("C") gives CLOSED, and "closed" gives null, the same as a public annotated method behaves today.

The second gap sits one line earlier. The values method is fetched with getMethod("values") and invoked directly. Method.invoke checks access against the declaring class as well as the method. A public static values() on a private or package-private enum from another package is therefore refused with an IllegalAccessException. The catch turns that into the BubbleRunTimeException "读取enum值出错！", so such enums are unusable here whether annotated or not. Calling setAccessible(true) on mValues before invoking lifts the check. For public enums nothing changes. The same applies to a public annotated method on a non-public enum, so the method that is found is made accessible as well.

I move the search into its own private static method, findDbEnumValueMethod. The loop inside getEnumValueCache then shrinks to one call and the new logic can be read on its own. The public search runs first and keeps its current form. That keeps interface default methods and other inherited public methods working exactly as now. Only when that finds nothing does the declared-method search run.

The declared search walks from targetClass up through getSuperclass() and stops at Enum or null. The walk matters because toDbValue passes target.getClass(). For a constant with its own body, that is an anonymous subclass, and its getDeclaredMethods would not include a private method declared on the enum itself. Climbing one level reaches it. Stopping at Enum keeps java.lang.Enum's own methods out of the search, though none of them carry the annotation anyway. I skip synthetic methods, which compilers generate and which should never count as the user's annotated method.

I considered replacing both searches with a single getDeclaredMethods pass. That would lose annotated public methods inherited from interfaces, which work today. I also considered using getEnumConstants() instead of invoking values. That returns null when targetClass is a constant's anonymous subclass, which the current getMethod("values") path handles, so I keep the reflective call and only make it accessible.

The parameter check is new. A public annotated method that takes arguments currently fails at mToDbValue.invoke(e) with an IllegalArgumentException that says nothing about the annotation. Checking getParameterCount() before use lets me throw BubbleException with a message in the same style as the existing null check. It is raised inside the same try, so callers still receive the same BubbleRunTimeException with the same message, and only the cause becomes clearer. I declare throws BubbleException on the helper. That compiles whether or not the exception is checked, and the call site already sits inside a catch of Exception. Static annotated methods keep working as they do now, because invoke ignores the receiver for them. Rejecting them would change behaviour nobody asked to change.

The nondeterminism comment about getMethods moves with the loop into the helper. I extend it to say that getDeclaredMethods has no fixed order either, so several non-public annotated methods are just as ambiguous. The header comment above the package line describes the tables as built from "a method annotated with @DbEnumValue". I widen that to say the method may be non-public, must take no arguments, and that the enum need not be public.

For existing uses nothing shifts. An enum with a public annotated method is found by the first loop as before. An enum with no annotation passes through both loops, returns null, and gets name and ordinal keys. So fromDbValue("1", Color.class) still gives GREEN, toDbValue(GREEN, Int) still gives 1, and the Level cases still give "h", HIGH and null. setAccessible on public members of public classes changes nothing observable. The one behaviour that does change on purpose is that enums with non-public annotated methods now use them.

Tests should pin down four things. A private annotated method yields its value in both directions, and the name no longer resolves. A package-private one behaves the same. A constant with a body round-trips through toDbValue, which passes its anonymous subclass. An annotated method with a parameter makes getEnumValueCache throw BubbleRunTimeException whose cause is BubbleException. If the tests live in the same package as the enum, the private nested enum case only proves the path runs rather than the access lift itself. Proving that would need an enum declared in another package, which I still have to check for in the test layout.

@@ -1,7 +1,8 @@
 /*
  * Maps enum constants to and from database values. For each enum class it builds a pair of lookup
- * tables once, either from a method annotated with @DbEnumValue or, when there is none, from the
- * constant names and ordinals. toDbValue reads the enum-to-value table and, if the constant is
+ * tables once, either from a no-argument method annotated with @DbEnumValue, public or not, or,
+ * when there is none, from the constant names and ordinals. The enum itself need not be public.
+ * toDbValue reads the enum-to-value table and, if the constant is
  * absent, falls back to the ordinal or name by column type. fromDbValue looks the text up without
  * regard to case in the value-to-enum table.
  */
@@ -52,19 +53,11 @@
             cmap = new EnumValueCache();
             try {
                 Method mValues = targetClass.getMethod("values");   //会有警告，可以忽略
+                // A public method of a non-public enum (e.g. a private nested one) cannot be invoked
+                // by reflection from another package unless access checks are suppressed.
+                mValues.setAccessible(true);
                 Enum[] enarr = (Enum[]) mValues.invoke(null);
-                Method mToDbValue = null;
-                // getMethods returns public methods in no fixed order, so if several carry
-                // @DbEnumValue, which one is used is not fixed.
-                Method[] marr = targetClass.getMethods();
-                //寻找@DbEnumValue注解的方法
-                for (Method m : marr) {
-                    DbEnumValue[] es = m.getAnnotationsByType(DbEnumValue.class);
-                    if (es.length > 0) {
-                        mToDbValue = m;
-                        break;
-                    }
-                }
+                Method mToDbValue = findDbEnumValueMethod(targetClass);
                 for (Enum e : enarr) {
                     if (mToDbValue != null) {
                         Object obj = mToDbValue.invoke(e);
@@ -90,6 +83,39 @@
                 throw new BubbleRunTimeException("读取enum值出错！targetClass=" + targetClass, e);
             }
         }
+    }
+
+    /**
+     * 寻找@DbEnumValue注解的方法。
+     * Public methods, inherited ones included, are searched first. When none carries the
+     * annotation, the methods declared by targetClass and its superclasses below Enum are searched,
+     * so a private or package-private method is found too, also when targetClass is the class of a
+     * constant with a body. The method found is made accessible and must take no arguments.
+     */
+    private static Method findDbEnumValueMethod(Class targetClass) throws BubbleException {
+        Method found = null;
+        // getMethods returns public methods in no fixed order, so if several carry
+        // @DbEnumValue, which one is used is not fixed. The same holds for getDeclaredMethods.
+        for (Method m : targetClass.getMethods()) {
+            if (m.getAnnotationsByType(DbEnumValue.class).length > 0) {
+                found = m;
+                break;
+            }
+        }
+        for (Class c = targetClass; found == null && c != null && c != Enum.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isSynthetic() && m.getAnnotationsByType(DbEnumValue.class).length > 0) {
+                    found = m;
+                    break;
+                }
+            }
+        }
+        if (found == null)
+            return null;
+        if (found.getParameterCount() > 0)
+            throw new BubbleException("@DbEnumValue注解的方法不能有参数！method=" + found);
+        found.setAccessible(true);
+        return found;
     }
 
     /**
